The full-screen image viewer can only show each picture fitted to the screen. Opened from a post or the shopping cart, a detailed picture such as a product label or a long screenshot cannot be read, because there is no way to enlarge it. A tap closes the viewer at once, and two fingers on the image do nothing useful.

The viewer should support pinch-to-zoom and double-tap zoom, and let the user pan an enlarged image without dragging it off into empty space. Swiping between pages at normal size must keep working, and a single tap should still close the viewer.

Today every page of the pager is a bare ImageView with FIT_CENTER, added to the container at full size. It carries a click listener whose only job is to call finish(). That is the entire interaction model: ViewPager handles horizontal drags to change page, and any tap ends the activity. Nothing reacts to a second finger, and nothing can change the scale of the picture. An image with a lot of detail is stuck at whatever size FIT_CENTER gives it on the device.

The missing piece is a zoom gesture layer on each page. The platform already provides what I need in ScaleGestureDetector for pinches and GestureDetector for double taps, single taps and scroll distances. So I don't need a new library, and the Glide loading path stays exactly as it is. I'll keep the scale as a view-level transform by setting scaleX, scaleY, translationX and translationY on the ImageView. I won't switch the ImageView to ScaleType.MATRIX. A matrix would have to be seeded from the drawable's intrinsic size, and Glide delivers that drawable asynchronously, so the first pinch could arrive before any size is known. A view transform only depends on the view's own width and height, which are fixed by MATCH_PARENT once the page is laid out.

One subtlety decides the page structure. When a view itself is scaled and translated, the MotionEvents it receives are mapped back into its untransformed local space. A pan would then shift the coordinate space under the finger while the finger moves, and the image would jitter. To avoid that, each page becomes a FrameLayout that never moves. The ImageView sits inside it at full size, and the touch listener goes on the frame while the transform goes on the image. Frame coordinates then equal the image's untransformed coordinates, and the default pivot is the image's centre, at width / 2 and height / 2.

This changes the page key. instantiateItem now returns the frame instead of the ImageView. isViewFromObject still compares identity and destroyItem still removes (View) object, so both keep working unchanged, but the comments that say the key is the ImageView become false and have to be corrected. The adapter's doc comment about building one ImageView per page needs the same fix, and so does the class doc, which says a tap on an image closes the screen.

The single tap that closes the viewer moves from the click listener into onSingleTapConfirmed. A click listener on the ImageView would make it clickable, so the ImageView would take the touches before the frame's touch listener ever saw them. The catch is that a single tap now closes only after the double-tap timeout has passed. I think that delay is the right trade: finishing on the first tap would make double-tap zoom impossible, since the activity would be gone before the second tap arrives.

The zoom maths keeps the point under the fingers fixed. A local point x lands on screen at cx + (x − cx)·s + t. Solving for the translation that keeps the focus point in place when the scale goes from s to s′ gives t′ = o − (o − t)·s′/s, where o is the focus offset from the centre. The scale is clamped between 1 and a maximum of 4. The translation is clamped to half of the enlarged overhang, width·(s − 1)/2, so no gap opens at a side of the view. At scale 1 that bound is zero, which also means a fully zoomed-out page always sits exactly where it started.

Here is an example on a 1080 by 1920 page, which puts the centre at (540, 960). Today a double tap at (300, 400) closes the viewer on the first tap. Under the new code it zooms to 2.5. The offset is (−240, −560), so the translation becomes (−240 + 600, −560 + 1400) = (360, 840). That is within the bounds of 810 and 1440, and the tapped point maps to 540 − 600 + 360 = 300, so it stays under the finger. A double tap at (0, 0) computes a translation of 810 in x, exactly the limit, which pins the top-left corner in place. Another double tap while zoomed returns to scale 1 with zero translation.

The interaction with ViewPager is the part most likely to go wrong. At normal size a one-finger horizontal drag must still turn the page. So on each event I ask the parent to stop intercepting only while the image is zoomed or while more than one pointer is down. That gives the pinch a chance as soon as the second finger lands, and it reliably stops the pager from stealing pans at higher zoom. A consequence is that a zoomed page cannot be swiped away. The user has to zoom back out, by pinching to 1 or by double tapping. Because of that, pages always leave the screen at scale 1, and I don't need to reset zoom in onPageSelected. The clamp guarantees that a pinch carried below 1 reaches exactly 1, though a pinch that stops at 1.0001 would still lock the pager.

onScroll pans only when the image is enlarged and no pinch is in progress. Without that check, both detectors would move the image during a two-finger gesture and the focus point would drift. GestureDetector's distances are last-minus-current, so the new translation subtracts them. onDown returns true, though the detector keeps receiving the rest of the gesture because onTouch always returns true.

There is a known limitation. FIT_CENTER letterboxing means the clamp bounds the view, not the drawn bitmap. A wide image zoomed in can still be panned far enough vertically to show some of its black bands. Fixing that would need the drawable bounds, and so would bring back the async-size problem I chose to avoid. The bounds still stop the image from leaving the screen entirely, which is the important case.

Callers start the activity with the same extras as before, and imageUrls, clickPosition and the counter are untouched. To pin the behaviour down, I'd test these cases on a device or with an instrumented test. A single tap still finishes the activity. A double tap zooms to 2.5 around the tap point and a second one restores scale 1 and translation 0. A pinch never goes below 1 or above 4. Translation never exceeds width·(s − 1)/2. A one-finger swipe at scale 1 still changes page and updates the "page/total" counter.

@@ -7,8 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,15 @@
 
 /**
  * Full-screen image pager. The imgData extra holds the full image URLs and clickPosition the page
- * to open on; the counter reads "page/total", and a tap on an image closes the screen.
+ * to open on; the counter reads "page/total". Images zoom with a pinch or a double tap and pan
+ * while enlarged, and a single tap on a page closes the screen.
  */
 public class BigImgActivity extends BaseActivity {
+
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from normal size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView indexText;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Builds one ImageView per page when ViewPager asks for it, and removes it again in
-     * destroyItem once the page drops out of ViewPager's kept range.
+     * Builds one page, an ImageView inside a FrameLayout, when ViewPager asks for it, and removes
+     * it again in destroyItem once the page drops out of ViewPager's kept range.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -84,33 +94,118 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a plain identity
-            // check matches a page to its view.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so a plain
+            // identity check matches a page to its view.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The frame stays still and receives the touches; only the ImageView inside it is
+            // scaled and moved.
+            FrameLayout page = new FrameLayout(BigImgActivity.this);
             ImageView imageView = new ImageView(BigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to the Activity, so pending loads follow the Activity's lifecycle.
             Glide.with(BigImgActivity.this).load(imageUrls.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any page closes the viewer.
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the FrameLayout that instantiateItem returned, so it is removed directly.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Pinch and double-tap zoom for one page. Touches arrive on the page's frame, which never
+     * moves, while the scale and offset are applied to the ImageView inside it, so the touch
+     * coordinates stay in one fixed space however far the image is zoomed.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(BigImgActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A single tap on any page still closes the viewer, once a double tap is ruled out.
                     finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (ZoomTouchListener.this.imageView.getScaleX() > 1f) {
+                        apply(1f, 0f, 0f);
+                    } else {
+                        zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    ImageView view = ZoomTouchListener.this.imageView;
+                    if (!scaleDetector.isInProgress() && view.getScaleX() > 1f) {
+                        apply(view.getScaleX(), view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                    }
+                    return true;
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the ImageView that instantiateItem returned, so it is removed directly.
-            container.removeView((View) object);
+            scaleDetector = new ScaleGestureDetector(BigImgActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = ZoomTouchListener.this.imageView.getScaleX() * detector.getScaleFactor();
+                    zoomAround(target, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while two fingers are down, drags belong to the image and not to
+            // ViewPager's page swipe; at normal size a one-finger swipe still turns the page.
+            boolean ownsGesture = imageView.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(ownsGesture);
+            return true;
+        }
+
+        /** Zooms to the clamped scale while keeping the point under the focus where it is. */
+        private void zoomAround(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+            float ratio = newScale / imageView.getScaleX();
+            float offsetX = focusX - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getHeight() / 2f;
+            apply(newScale, offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        private void apply(float scale, float translationX, float translationY) {
+            // The view may only move as far as its enlarged edges reach, so no gap opens at a side.
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
         }
     }
 }
